Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted, so a single stuck file can leave nearly everything else on disk. The caller is told nothing: not how much space came back, nor that anything stayed behind. Clearing should remove everything that can be removed, whatever fails along the way. It should also report the space freed, in bytes and as readable text, the number and size of items that could not be deleted, and whether the clean-up was complete. Existing calls must keep working unchanged.

The weakness sits in deleteDir. It walks the children of a directory, calls itself on each one, and returns false the moment a child reports failure. That return leaves the loop, so the siblings that come later are never tried. The false then travels up, and every enclosing level stops in the same way. One file that refuses to go therefore ends the work for the whole tree it belongs to.

How much is lost depends on the order in which File.list hands out the names, and Java promises no order there. If the stuck entry comes last, nearly everything is gone; if it comes first, nothing is. The same cache with the same stuck file can give either outcome, which is a poor property for something a user starts in order to get space back.

The second half of the problem is silence. clearCache is void and ignores the boolean that deleteDir returns for both storage locations. The settings screen calls it as a plain statement and separately asks getTotalCacheSize for a text to show. A size that is still not zero afterwards could mean a failed delete or files written in the meantime, and the screen has no way to tell which.

Take a cache directory with a.tmp of 2048 bytes that cannot be deleted, b.jpg of 3145728 bytes, and a subdirectory http holding one file of 524288 bytes. Suppose the names arrive in that order. Today a.tmp fails, the loop returns false, and all 3672064 bytes stay. With the new walk a.tmp is noted as failed, b.jpg goes, the file in http goes, and http itself goes because it is empty. The result is 3670016 bytes freed, 2048 bytes failed and a failed count of 1.

With b.jpg listed first, the present code frees 3145728 bytes and then stops at a.tmp, leaving http untouched. The new walk gives the same totals as before, 3670016 freed and 2048 failed, because it visits every child whatever the order. Being independent of listing order is the property I most want from this.

The smallest repair would be to replace the early return with a flag and leave clearCache void. That fixes the walk but makes the silence worse: more cases would end with a mostly cleared cache and a few leftovers that nobody hears about. Returning the bare boolean is not enough either, since it says that something stayed but not how much or how many. I prefer a small result object, ClearResult, that is filled during the walk.

Another way is to measure with getFolderSize before and after and subtract. That reads the tree three times, and anything written to the cache in between distorts the figure, possibly even below zero. It also cannot count the failures. Taking each file's length just before deleting it ties the number to what this call really did, and costs one extra length call per file.

The flag in deleteDir, emptied, starts as true and turns false when any child fails. A directory that still holds something cannot be deleted, so in that case I return false without trying. I also do not count it as a failure of its own: in the example the cache directory stays only because a.tmp stays, and reporting two items would mislead. The count covers the entries that actually block, not the ancestors they hold in place.

A directory can still fail by itself. Its listing may come back null, or something may write into it between the listing and the delete. In both cases emptied is still true, delete returns false, and the directory counts as one failed item with size 0. The zero is deliberate. File.length on a directory is unspecified in Java, and getFolderSize adds length only for entries that are not directories, so freed and failed bytes follow the same rule as the size on display. I note that link beside the sum in getFolderSize, because the two have to stay in step.

Then there is the entry that vanishes while the walk is running, for instance because other code in the app removes a temporary file. File.delete returns false for a missing file, and counting that as a failure would report a leftover that is not there. So after a failed delete I check exists and treat a missing entry as success, with nothing added to the freed bytes since this call did not free them. The order matters: delete comes first, so a dangling symbolic link, for which exists is false, is still removed. A null directory remains a success, which keeps an unavailable external cache directory harmless.

For callers, the change from void to a returned ClearResult is compatible in source: a call written as a statement simply drops the value. The settings screen compiles as it is and still reads its text from getTotalCacheSize, whose outcome differs only in that less is left on disk after a partial failure. Code compiled separately against the void signature would need a rebuild, which is probably no concern inside one application. The cache directories themselves are still deleted when they become empty, as they are today; I see no reason to alter that here.

ClearResult is a static nested class with a private constructor and private counters, so only the clean-up can fill it and callers just read it. getFreedSize passes the freed bytes to formatSize, the same method that getTotalCacheSize uses, so a message about freed space reads in the same style as the size on the screen. isComplete rests on the failed count and not on the failed bytes, because a stuck empty file or directory has a size of 0 and would otherwise pass as a full clean-up.

A test should build a temporary tree and pin down a few things. A normal tree ends with every file gone, the freed bytes equal to the sum of the file lengths, and isComplete true. With one child that cannot be deleted, its siblings are gone whatever the listing order, and the failed count is 1 even when the child sits several levels down. Making a delete fail reliably is the awkward part: on a POSIX system a subdirectory without write permission does it for the files inside, provided the test does not run as root. A missing directory should yield zero in every counter.

@@ -8,44 +8,68 @@
 
 public class CacheUtils {
     /**
-     * 清理缓存：内部存储、外部存储
+     * 清理缓存：内部存储、外部存储，个别文件删除失败不影响其余文件
+     *
+     * @return ClearResult 清理结果
      */
-    public static void clearCache(Context context) {
+    public static ClearResult clearCache(Context context) {
+        ClearResult result = new ClearResult();
         // 内部存储
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), result);
 
         // External cache is only touched while storage is mounted; otherwise getExternalCacheDir
         // may be null, which deleteDir treats as nothing to delete.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 外部存储
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     /**
-     * 删除目录及其下的文件
+     * 删除目录及其下的文件，并将释放和残留的大小累计到 result
      *
-     * @param dir file
-     * @return boolean
+     * @param dir    file
+     * @param result 清理结果
+     * @return boolean 是否已全部删除
      */
-    private static boolean deleteDir(File dir) {
-        // Children are deleted first because File.delete only removes an empty directory; the
-        // first child that fails stops the walk and returns false, leaving the remaining entries
-        // in place.
+    private static boolean deleteDir(File dir, ClearResult result) {
+        // Children are deleted first because File.delete only removes an empty directory; a child
+        // that fails is remembered, but the walk goes on so that its siblings are still removed.
+        boolean emptied = true;
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
+                    if (!deleteDir(new File(dir, child), result)) {
+                        emptied = false;
                     }
                 }
             }
         }
         // A null directory counts as success, so a missing external cache dir never reports
-        // failure; a plain file falls through here and is deleted directly.
-        return dir == null || dir.delete();
+        // failure.
+        if (dir == null) {
+            return true;
+        }
+        // A directory that still holds something cannot be deleted. The entries that block it are
+        // counted already, so it is not counted again.
+        if (!emptied) {
+            return false;
+        }
+        // Directories count as 0 bytes, the same rule as in getFolderSize.
+        long size = dir.isDirectory() ? 0 : dir.length();
+        if (dir.delete()) {
+            result.freedBytes += size;
+            return true;
+        }
+        // Removed by someone else in the meantime: nothing is left, but nothing was freed here.
+        if (!dir.exists()) {
+            return true;
+        }
+        result.failedBytes += size;
+        result.failedCount++;
+        return false;
     }
 
     /**
@@ -65,6 +89,7 @@
                     if (file.isDirectory()) {
                         size = size + getFolderSize(file);
                     } else {
+                        // Only files add to the size; deleteDir counts freed bytes the same way.
                         size = size + file.length();
                     }
                 }
@@ -123,4 +148,51 @@
         }
         return formatSize(cacheSize);
     }
+
+    /**
+     * 清理结果
+     */
+    public static class ClearResult {
+        private long freedBytes;
+        private long failedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已释放的大小，单位字节
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 已释放的大小，格式化后的文本
+         */
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        /**
+         * 未能删除的文件大小，单位字节
+         */
+        public long getFailedBytes() {
+            return failedBytes;
+        }
+
+        /**
+         * 未能删除的文件或目录个数，因内部有残留而保留的上级目录不计入
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 是否已全部清理
+         */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+    }
 }
